The goods detail list applies its stored offset in several separate copies. The test of whether a section marker has reached the pinned line is spelled out three times while picking the tab. Moving a position to the offset is spelled out for an idle list, again for a settling one, and twice more in a private method whose two branches do the same thing. A fix to one copy can easily miss the others, and then tabs and list drift apart. State each rule once, with no change in tab selection, scrolling or log messages.

The stored offset does two jobs in this view. When the list moves, it helps decide which tab is selected: a section marker counts as reached once its top is at or above a line drawn at the offset plus the action bar height. When a tab is tapped, it decides where the target item lands, because the item is scrolled to that same offset. Both jobs are simple, but each is written out several times, and that is the weakness I want to address.

The line test exists three times. One copy works on last, the first marker found laid out, and names the limit add. The other two work on bottomView and topView, the markers on either side of the first visible item, and name the same limit ads. All three create a two-element array, call getLocationOnScreen, add BarUtils.getActionBarHeight() to offset and compare location[1] with <=. Only the first copy carries the comment explaining why the action bar height belongs in the sum, so someone reading the later two has to work it out again.

The scroll is repeated in the same way. The idle path in scrollToTab fetches the layout manager, calls scrollToPositionWithOffset(index, offset), calls setStackFromEnd(false) and sets scrollLinkActive. The delayed path in onNext does exactly the same on its first idle tick. There is also a private scrollToIndex for this very sequence, yet neither path goes through it. Inside it, a check on the first and last visible positions picks between two branches whose calls are identical, so the check decides nothing.

The risk is in maintenance rather than in today's results. If the pinned line ever has to move, say because the header above the list changes, three comparisons must change together. Missing one would make the selected tab depend on which branch happened to run. If the landing position is adjusted in only one scroll path, a tap on a resting list and a tap on a settling list would put the same section at different heights. That sort of fault is hard to spot by hand, because it shows up only at certain scroll positions.

For the line I want one private method, isAtOrAboveLine, that takes a marker view and answers yes or no. It keeps the comparison inclusive and carries the explanation about screen coordinates. For the scroll I do not need a new method: scrollToIndex already has the right name and sequence, so I reduce it to the single set of calls and send both paths through it. The comment about the item's top and the filling direction moves there too, since that is where the calls now live.

I considered going further and folding the whole choice of title into one method that also checks the listener. I decide against it because the log messages beside the first marker's selection sit inside the tabListener check, and a shared reporting method would either print them with no listener set or need extra parameters to avoid that. Keeping the reporting where it is leaves the messages alone. I also leave the delayed and idle paths separate: they differ in when they scroll and in what they log, and only the move itself is common.

The two neighbouring-marker blocks do become shorter, because once the test is a single expression the nested ifs have little left to do. Each block checks the listener once and picks between bottom and top with a conditional. The two conditionals point in opposite directions, which is easy to get wrong. For bottomView, being at or above the line selects bottom, otherwise top. For topView, being at or above the line selects top, otherwise bottom. I have to keep that asymmetry exactly as it stands.

Take an offset of 100 and an action bar height of 56, so the line is at 156. With bottomView at a screen y of 156, the present code compares 156 <= 156 and reports the title for bottom; at 157 it reports the title for top. The new condition gives the same two answers. With topView at 156 and no bottomView, both forms report the title for top, and at 157 both report the title for bottom. The first marker is judged by the same numbers: at 156 its own title is selected, and at 157 it is treated as not yet reached.

For the scroll, suppose scrollToTab(5) runs on an idle list with offset 100. Today the layout manager receives scrollToPositionWithOffset(5, 100), then setStackFromEnd(false), the flag becomes true, and the direct-scroll message is logged. Going through scrollToIndex(5) gives the same calls in the same order, with the log still last. In the delayed case the move is also followed by the delayed-scroll message, then onComplete and the dispose, so the interval still ends after a single scroll.

The case with no listener deserves care. In the bottomView block the return happens only when tabListener is set; without one, control carries on to the topView block, which then reports nothing. I keep the return inside the listener check, so that flow holds. The one internal difference is that the marker's position is no longer measured in these two blocks when nobody is listening, and nothing observable hangs on that measurement.

The detail screen passes the measured height of its tab layout to updateSelectedTab and passes item indexes to scrollToTab, and one of its calls compares a lookup result with -1, so a missing section could probably reach the scroll as -1. Today such an index goes to the layout manager untouched. I add no range check, because that would alter behaviour. Public method signatures stay as they are, so the screen needs no change.

A test should pin the boundary: a marker exactly on the line, and one a pixel below it, for the first marker and for each neighbouring marker, checking the title the listener receives. A second test should tap a tab on an idle list and on a settling one, and expect the same position and offset to reach the layout manager once in each case, with scrollLinkActive set at the moment of the move. Together these cover both directions of the link.

@@ -158,15 +158,10 @@
 				i++;
 			}
 			if (last != null) {
-				int[] location = new int[2];
-				last.getLocationOnScreen(location);
-				// getLocationOnScreen measures from the screen top, so the line also includes the
-				// action bar height.
-				int add =  offset+ BarUtils.getActionBarHeight();
 				// A marker whose top is at or above the pinned offset plus the action-bar height
 				// counts as reached, so its tab is selected; otherwise the tab before it is
 				// selected.
-				if (location[1] <= add  ) {
+				if (isAtOrAboveLine(last)) {
 					if (tabListener != null) {
 						LogUtils.d("商品详情联动","切换到首个在屏幕的标识位"+String.valueOf(positions.get(i)));
 						tabListener.onSelected(titleByPosition.get(positions.get(i)));
@@ -231,19 +226,9 @@
 						// wins, otherwise the later marker's title does.
 						if(bottomView!=null){
 							LogUtils.d("商品详情联动","再次查看view");
-							int[] location = new int[2];
-							bottomView.getLocationOnScreen(location);
-							int ads =  offset+ BarUtils.getActionBarHeight();
-							if (location[1] <= ads) {
-								if (tabListener != null) {
-									tabListener.onSelected(titleByPosition.get(bottom));
-									return;
-								}
-							}else {
-								if (tabListener != null) {
-									tabListener.onSelected(titleByPosition.get(top));
-									return;
-								}
+							if (tabListener != null) {
+								tabListener.onSelected(titleByPosition.get(isAtOrAboveLine(bottomView) ? bottom : top));
+								return;
 							}
 						}
 
@@ -252,17 +237,8 @@
 						// The later marker's position against the line then picks between the two
 						// titles.
 						if (topView != null) {
-							int[] location = new int[2];
-							topView.getLocationOnScreen(location);
-							int ads = offset+ BarUtils.getActionBarHeight();
-							if (location[1] <= ads) {
-								if (tabListener != null) {
-									tabListener.onSelected(titleByPosition.get(top));
-								}
-							} else {
-								if (tabListener != null) {
-									tabListener.onSelected(titleByPosition.get(bottom));
-								}
+							if (tabListener != null) {
+								tabListener.onSelected(titleByPosition.get(isAtOrAboveLine(topView) ? top : bottom));
 							}
 						}
 
@@ -294,12 +270,7 @@
 		}
 
 		if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-			LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-			// Puts the target item's top offset pixels below the list's top edge, and
-			// setStackFromEnd(false) keeps the layout filling from the start.
-			manager.scrollToPositionWithOffset(index, offset);
-			manager.setStackFromEnd(false);
-			scrollLinkActive = true;
+			scrollToIndex(index);
 			LogUtils.d("商品详情联动","直接滑动到"+index+"<---->"+offset);
 		} else {
 			// 列表仍在滚动，等待停止后再滑动到这个tab
@@ -329,10 +300,7 @@
 				// Each tick runs on the main thread. The first idle tick scrolls, logs through
 				// onComplete and disposes the interval, so the scroll happens once.
 				if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-					LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-					manager.scrollToPositionWithOffset(index, offset);
-					manager.setStackFromEnd(false);
-					scrollLinkActive = true;
+					scrollToIndex(index);
 					LogUtils.d("商品详情联动","延迟滑动到"+index+"<---->"+offset);
 					onComplete();
 					disposable.dispose();
@@ -351,21 +319,27 @@
 	}
 
 	/**
-	 * Scrolls an adapter position to the stored offset and marks the move as tab-driven; both
-	 * branches of the visibility check make the same calls.
+	 * Tells whether the top of a marker's view is at or above the pinned line, which lies the
+	 * stored offset plus the action bar height below the top of the screen.
+	 */
+	private boolean isAtOrAboveLine(View marker) {
+		int[] location = new int[2];
+		marker.getLocationOnScreen(location);
+		// getLocationOnScreen measures from the screen top, so the line also includes the
+		// action bar height.
+		return location[1] <= offset + BarUtils.getActionBarHeight();
+	}
+
+	/**
+	 * Scrolls an adapter position to the stored offset and marks the move as tab-driven, whether
+	 * or not the target is already on screen.
 	 */
 	private void scrollToIndex(int index) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-		int firstItem = layoutManager.findFirstVisibleItemPosition();
-		int lastItem = layoutManager.findLastVisibleItemPosition();
-		if (firstItem <= index && lastItem >= index) {
-			// 目标位置已在屏幕中
-			layoutManager.scrollToPositionWithOffset(index, offset);
-			layoutManager.setStackFromEnd(false);
-		} else {
-			layoutManager.scrollToPositionWithOffset(index, offset);
-			layoutManager.setStackFromEnd(false);
-		}
+		// Puts the target item's top offset pixels below the list's top edge, and
+		// setStackFromEnd(false) keeps the layout filling from the start.
+		layoutManager.scrollToPositionWithOffset(index, offset);
+		layoutManager.setStackFromEnd(false);
 		scrollLinkActive = true;
 	}
 }
